The dots under the media pager on the news detail screen are only decoration. Tapping one does nothing, a screen reader gets no hint of which page is current or how many there are, and the whole row is thrown away and recreated on every page change. Make the dots a working page control. Tapping a dot should bring up its page, and each dot should expose its position and whether it is current. Dots should persist while the user swipes, and their side spacing should scale with screen density. The dot drawables stay as they are, and an item with a single page still shows no dots.

The dot row is currently output only. `updateDots` creates one `ImageView` per page, gives each a drawable and adds it to `listContainer`, but it never sets a click listener, a content description or a selected state. A user who sees two dots and taps the second gets no response, and an accessibility service finds images without any text.

The second weakness is in how the row is maintained. Every call to `updateDots` runs `removeAllViews` and creates all the dots again, although a page change only alters which dot is marked. With two pages, moving from page 0 to page 1 discards two views, creates two more and calls `setImageDrawable` three times: once per dot, and once more for the dot at `position`. The cost is small for such a short row, so speed is not my main argument.

What matters is identity. Once the dots can be tapped or hold accessibility focus, replacing them on every change becomes a functional problem. A tap on a dot changes the page, the page change calls `updateDots`, and under the present scheme that would remove the very view that was tapped. A screen reader focused on that dot would lose its place at the moment it should report the dot as selected. So the views have to survive page changes before the row can serve as a control.

I therefore keep the dots in a list, `pageDots`, and remember the index of the marked one in `selectedDot`. `updateDots` builds the row only when the list size differs from the adapter's page count, then unmarks the old dot and marks the new one. For the same move from page 0 to page 1, the new code creates no views and calls `setImageDrawable` twice, once on each affected dot.

I compare the sizes rather than building the row once and trusting it, because the present code reads `getCount()` afresh on every call. If the adapter ever changes its page count, the next page change currently produces a matching row, and the size comparison keeps that property. `buildDots` also resets `selectedDot`, so a rebuilt row cannot try to unmark an index left over from the previous one.

Holding views in fields brings a lifecycle risk that the present code does not have. A fragment can have its view destroyed and later created again, for example when it returns from the back stack. The list would then still hold dots from the old layout, its size would equal the page count, and `updateDots` would skip building, which leaves the new `listContainer` empty. Resetting `pageDots` and `selectedDot` in `onDestroyView` prevents this, so that reset is required for correctness and is not mere tidying.

For the tap itself, each dot gets its own listener that calls `setCurrentItem` on `vpSlider` with the dot's index and smooth scrolling. I do not mark the dot directly in that listener. The pager reports the new page through `onPageSelected`, which already calls `updateDots`, so swipes and taps follow the same path and the marked dot cannot disagree with the pager. Tapping the dot that is already marked asks for the current page, which the pager ignores.

Passing `this` as the listener would look consistent with `setupClickListeners`, but it would be wrong. The fragment's own click handler is the one the header uses to go back, so a dot wired to it would leave the screen. A separate lambda per dot avoids adding a branch to that handler, and it captures the index without needing a view tag.

For accessibility, I describe each dot by its number and the page count, so the second of two dots reads "2 / 2". A full sentence would have to be translated, and hard-coding one in a single language would be worse than digits. The current page is exposed through the view's `isSelected` property, which accessibility services know how to announce in the user's own language. The selected state is also passed on to the drawable, so it would affect a state-list drawable; these two are probably plain shapes, but that should be checked.

The drawable names need care. Every dot starts with `slider_active_dot_white`, and the one at the current position is switched to `slider_deactive_dot_white`. The names suggest the reverse, but this is how the screen looks today, and I have no reason to change that. `markDot` keeps the same assignment and carries a comment, so that nobody later swaps the two by reading the names alone.

Spacing has to change along with the taps. Today each dot has left and right margins of 15 raw pixels, and a margin lies outside the view, so a touch there would miss the dot. I use side padding instead, which looks the same but belongs to the clickable area. At a density of 3, 15 pixels are only 5 dp, so I also express the value in dp. With 8 dp per side, a density of 2 gives 16 pixels, close to the present look, while a density of 3 gives 24 and a density of 1 gives 8. The spacing therefore changes visibly on some screens.

I leave the vertical padding at zero. More height would make the dots easier to hit, but it would also make the row taller, and in a container with a fixed height it could shrink the drawables. Whether the layout has room for that still has to be checked, so the row's height continues to follow the drawable. Swiping remains available to anyone who finds the dots small.

The `getCount() > 1` conditions stay around both calls to `updateDots`, so a single page still builds no row. The starting call with position 0 also stays, because the listener does not fire for the starting page. With two pages it now builds both dots unmarked and then marks the first, which gives the same picture as today. Other code creates `NewsDetailFragment` through its no-argument constructor and checks for it by type, and neither is affected.

A test should open an item with two pages and check that `listContainer` has two children, with the first selected and described as "1 / 2". Clicking the second child should move `vpSlider` to item 1, move the selected state, and leave the same two view instances in the container. A second case should destroy and recreate the view and expect two dots again, which pins the reset in `onDestroyView`. A third should confirm that a single page leaves the container empty.

@@ -3,8 +3,9 @@
  * video links with a row of indicator dots. All setup happens inside onCreateView: initViews reads
  * the NewsItem argument and passes it to bindData, which fills the text and calls setupSlider only
  * for a non-null item. setupSlider sizes the pager from the screen width, builds the pages through
- * OutletListUseCase, and registers a listener that redraws the dots on each page change. The dot
- * row is rebuilt from scratch on every change.
+ * OutletListUseCase, and registers a listener that moves the mark to another dot on each page
+ * change. The dots are kept between page changes and rebuilt only when the page count differs;
+ * tapping a dot scrolls the pager to its page.
  */
 package com.welriza.viya.location.outlet.list
 
@@ -47,6 +48,17 @@
     private var newsUpdate: NewsItem? = null
     private var contentText: Spanned? = null
 
+    /**
+     * Dots currently shown in the indicator row, one per page and in page order. They belong to the
+     * current view and are dropped together with it.
+     */
+    private val pageDots = mutableListOf<ImageView>()
+
+    /**
+     * Index in pageDots of the dot marked as the current page, or NO_DOT while none is marked.
+     */
+    private var selectedDot = NO_DOT
+
     protected val layoutId: Int get() = R.layout.update_detail_fragment_layout
 
     protected fun onViewReady() {
@@ -67,6 +79,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.disposables.clear()
+        // A recreated view starts with an empty row, so dots of the old one must not count as
+        // already built.
+        pageDots.clear()
+        selectedDot = NO_DOT
     }
 
     override fun onDestroy() {
@@ -131,8 +147,8 @@
         )
         binding!!.vpSlider.adapter = pagerAdapter
 
-        // The listener does not fire for the starting page, so the first dot row is drawn here; a
-        // single page gets no dots at all.
+        // The listener does not fire for the starting page, so the dot row is built and its first
+        // dot marked here; a single page gets no dots at all.
         if (pagerAdapter!!.getCount() > 1) {
             updateDots(0)
         }
@@ -147,8 +163,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Redraws the dots for the newly selected page, again only when there is more than
-                // one page.
+                // Marks the dot of the newly selected page, whether it was reached by a swipe or by
+                // a tap on a dot, again only when there is more than one page.
                 if (pagerAdapter!!.getCount() > 1) {
                     updateDots(position)
                 }
@@ -158,36 +174,86 @@
         })
     }
 
-    // Rebuilds the page indicator dots and marks the one at the given position
+    // Moves the mark to the dot at the given position, building the row first when it does not
+    // match the page count
     private fun updateDots(position: Int) {
-        var dots: Array<ImageView?>?
         val count: Int = pagerAdapter!!.getCount()
-        dots = arrayOfNulls(count)
-        // Clears the previous row so repeated calls do not pile up dots.
-        binding!!.listContainer.removeAllViews()
-        for (i in 0 until count) {
-            dots[i] = ImageView(activity)
-            // Every dot starts with the same drawable; the entry at position is then swapped
-            // below.
-            dots[i]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_active_dot_white))
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are raw pixels, 15 on each side, not density-scaled.
-            params.setMargins(15, 0, 15, 0)
-            binding!!.listContainer.addView(
-                dots[i],
-                params
-            )
+        if (pageDots.size != count) {
+            buildDots(count)
+        }
+        if (position == selectedDot) {
+            return
+        }
+        if (selectedDot != NO_DOT) {
+            markDot(selectedDot, false)
         }
         // Position must lie in 0 until count; callers pass 0 or a pager position, both inside that
         // range.
-        dots[position]!!.setImageDrawable(AppUtils.getDrawable2(R.drawable.slider_deactive_dot_white))
+        markDot(position, true)
+        selectedDot = position
+    }
+
+    // Replaces the whole indicator row with count unmarked dots
+    private fun buildDots(count: Int) {
+        // Clears the previous row so a rebuild does not pile up dots.
+        binding!!.listContainer.removeAllViews()
+        pageDots.clear()
+        selectedDot = NO_DOT
+        for (i in 0 until count) {
+            val dot = createDot(i, count)
+            pageDots.add(dot)
+            markDot(i, false)
+            binding!!.listContainer.addView(
+                dot,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // Creates the dot for one page; its drawable is set by markDot
+    private fun createDot(index: Int, count: Int): ImageView {
+        val dot = ImageView(activity)
+        // Padding rather than margins, so the space beside the dot reacts to taps as well. The
+        // height is left to the drawable to keep the row as tall as it is.
+        val side = Math.round(DOT_SIDE_PADDING_DP * resources.displayMetrics.density)
+        dot.setPadding(side, 0, side, 0)
+        // Digits only, so the description needs no translation; for example "2 / 3".
+        dot.contentDescription = "${index + 1} / $count"
+        // The mark is not moved here: the pager reports the new page to its listener, which calls
+        // updateDots just as it does after a swipe.
+        dot.setOnClickListener {
+            binding!!.vpSlider.setCurrentItem(index, true)
+        }
+        return dot
+    }
+
+    // Shows one dot as the current page or as any other page
+    private fun markDot(index: Int, selected: Boolean) {
+        // Despite the names, the "deactive" drawable is the one that marks the current page.
+        val drawableId = if (selected) {
+            R.drawable.slider_deactive_dot_white
+        } else {
+            R.drawable.slider_active_dot_white
+        }
+        val dot = pageDots[index]
+        dot.setImageDrawable(AppUtils.getDrawable2(drawableId))
+        // Lets accessibility services announce which page is current.
+        dot.isSelected = selected
     }
 
     protected fun setupClickListeners() {
         // Tapping the header goes back through onClick.
         binding!!.headerView.setOnClickListener(this)
     }
+
+    private companion object {
+        // Value of selectedDot while no dot is marked.
+        const val NO_DOT = -1
+
+        // Space on the left and right of each dot, in dp.
+        const val DOT_SIDE_PADDING_DP = 8
+    }
 }
